The background unpack job goes ahead even when the dsp folder it unpacks into is unusable. The result of creating the folder is ignored, and a plain file already named dsp is taken as the folder. The profiles import then empties the environments and devices tables before it attempts an unpack that cannot succeed, so the user loses the stored profiles and gets nothing back. When the folder neither exists nor can be created, both the images and the profiles import should be skipped, and the tables should stay untouched. A normal first run that creates the folder should behave exactly as now.

Both branches of run() prepare the target folder the same way. They take the first external files directory, build a File for its dsp child, and call mkdir() when exists() is false. The boolean that mkdir() returns is thrown away. The import then continues on the assumption that dspDir is a usable directory. Two cases break that assumption. In the first, mkdir() fails, for example because the storage is read-only or the parent cannot be written to. In the second, a regular file called dsp already sits in the root: exists() is true, so mkdir() is never tried, and the importer is given the path of a file rather than a folder.

For the images archive the cost is only a wasted unzip attempt. For the profiles archive it is worse. The default branch calls environmentsDao().deleteAll() and devicesDao().deleteAll() as soon as dsp.zip exists, and only then hands the archive to the importer. If the folder is unusable, the tables are emptied and nothing replaces their rows. The existing comment already says the clearing is meant to happen only once the import can go ahead. That condition needs to include the folder, not just the archive.

I want a single place that answers one question: is there a usable dsp directory under this root? I will add a small private helper that takes the root and returns the dsp File when it is a directory, or when it can be made one, and returns null otherwise. Each branch will then test that result instead of dirs.length. This keeps the shared folder logic in one spot and leaves the archive handling in each branch as it is. I am deliberately not turning the whole switch into a generic routine. The two branches differ in the setter they call on DspProfileImporter and in the table clearing, and folding those into parameters would hide the ordering that the comment explains.

The helper checks isDirectory() rather than exists(), because exists() is what lets a plain file slip through. If that check fails, it tries mkdir(). One detail matters here. DspDownloadHandler starts DspUnzipTask(0) and DspUnzipTask(1) on two separate single-thread executors, so both tasks can reach the missing folder at the same moment. Only one mkdir() will return true. The other call returns false even though the directory now exists. The present code ignores that false, which makes the race harmless. A helper that returned null on any failed mkdir() would drop a perfectly valid import. So after a failed mkdir() the helper checks isDirectory() again and accepts the folder if it is there. A plain file in the way still makes mkdir() fail and still fails isDirectory(), so that case correctly produces null.

The order stays as described at the top of the class: the folder is prepared before the archive is looked up, so a missing archive still leaves a freshly created dsp folder behind. The empty-array case also stays a no-op, because the ternary only calls the helper when dirs.length > 0. The archive paths are still built from dirs[0].getPath(). That is safe inside the new condition, since a non-null dspDir implies the array had an entry.

Take a first example with a fresh install: no dsp folder, and dsp.zip present in the root. Today, exists() is false, mkdir() creates the folder, the tables are cleared and the importer unpacks. Under the new lines, isDirectory() is false, mkdir() returns true, the helper returns the folder, and exactly the same steps follow.

Now a second example, where the root holds a regular file named dsp next to dsp.zip. Today, exists() is true, so no mkdir() happens. The archive is found, both tables are emptied, and attemptUnzip(true) is pointed at a file path. Under the new lines, isDirectory() is false, mkdir() returns false, and the second isDirectory() is false too. The helper returns null, the branch is skipped, and the environments and devices rows remain. The images branch in the same situation now does nothing instead of calling the importer.

Three comments have to change so they stay true. The class header gains a sentence saying that an unusable dsp folder means nothing is unpacked and the tables are left alone. The comment in the images branch about the first entry now also covers the folder condition. The comment above the deleteAll() calls now names the folder as part of what must hold before the tables are cleared.

A test should pin down four things. A plain file named dsp together with dsp.zip must leave both DAOs untouched and must never reach the importer. A missing folder must be created and then used. A folder created between the first check and mkdir(), which is the concurrent case, must still be accepted. An empty directory array must do nothing at all, as it does today.

@@ -3,7 +3,8 @@
  * directory into its dsp subfolder, using the DspProfileImporter for that folder. The type given
  * to the constructor picks the archive. For profiles, the environments and devices tables are
  * emptied first, so the import replaces their contents. A missing archive or an empty directory
- * list does nothing beyond possibly creating the dsp folder.
+ * list does nothing beyond possibly creating the dsp folder. If the dsp folder neither exists nor
+ * can be created, nothing is unpacked and the tables are left untouched.
  */
 package analytics;
 
@@ -28,13 +29,10 @@
             case 0: {
                 File[] dirs = ContextCompat.getExternalFilesDirs(
                     FusionLinkApplication.getContext(), null);
-                // Only the first entry, the primary external storage, is used. An empty array
-                // skips all work.
-                if (dirs.length > 0) {
-                    File dspDir = new File(dirs[0], "dsp");
-                    if (!dspDir.exists()) {
-                        dspDir.mkdir();
-                    }
+                // Only the first entry, the primary external storage, is used. An empty array, or
+                // a dsp folder that is missing and cannot be created, skips all work.
+                File dspDir = dirs.length > 0 ? prepareDspDir(dirs[0]) : null;
+                if (dspDir != null) {
                     // The archive lies in the directory root, next to the dsp folder, not inside
                     // it.
                     File profilesZip = new File(dirs[0].getPath(), "dsp_images.zip");
@@ -50,17 +48,15 @@
             default: {
                 File[] dirs = ContextCompat.getExternalFilesDirs(
                     FusionLinkApplication.getContext(), null);
-                if (dirs.length > 0) {
-                    File dspDir = new File(dirs[0], "dsp");
-                    if (!dspDir.exists()) {
-                        dspDir.mkdir();
-                    }
+                File dspDir = dirs.length > 0 ? prepareDspDir(dirs[0]) : null;
+                if (dspDir != null) {
                     File profilesZip = new File(dirs[0].getPath(), "dsp.zip");
                     if (profilesZip.exists() ) {
                         DspDatabase db = DspDatabase.getInstance();
-                        // The tables are cleared only after the archive is found and before
-                        // unpacking, so rows from an earlier profiles import do not remain beside
-                        // the new ones.
+                        // The tables are cleared only after the dsp folder is usable and the
+                        // archive is found, and before unpacking, so rows from an earlier profiles
+                        // import do not remain beside the new ones, and a folder that cannot hold
+                        // the unpacked files never leaves them emptied for nothing.
                         db.environmentsDao().deleteAll();
                         db.devicesDao().deleteAll();
 
@@ -74,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the dsp folder under the given root, creating it when absent, or null when no
+     * directory can be had there, as when a plain file already holds the name or mkdir fails.
+     */
+    private static File prepareDspDir(File root) {
+        File dspDir = new File(root, "dsp");
+        if (dspDir.isDirectory()) {
+            return dspDir;
+        }
+        // Both task types may run at once, so mkdir can lose to the other task and return false
+        // although the folder now exists; the second check accepts it then. A plain file named
+        // dsp makes mkdir fail and is still no directory, so it yields null.
+        if (dspDir.mkdir() || dspDir.isDirectory()) {
+            return dspDir;
+        }
+        return null;
+    }
 }
